Saving a plan with 保存并继续 leaves a second copy of 新增成功 waiting for the program page, so users are later told again about a plan they already saw confirmed. The confirmation should appear only on the page that opens after the save.

When a plan is added successfully, the code always stores 新增成功 under the `FrmTestProgram.modify` buffer key, before it looks at which button was pressed. If the operation is `appendNext`, it then stores the same text in the append form's own buffer and points the redirect at `FrmTestProgram.appendPlan`. Two messages are therefore pending for one save, and only one belongs to the page the browser opens next. The other stays under the `modify` key until a page that reads that key consumes it.

With `opera` equal to `append`, the present lines write one message to the `modify` buffer and redirect to `FrmTestProgram.modify`, which is right. With `appendNext` they write to both buffers and redirect to `FrmTestProgram.appendPlan`. A user who adds three plans this way and then returns to the program gets 新增成功 there once more, although nothing has just been added. Under the new lines `append` behaves as before, while `appendNext` writes only to the form's own buffer, so nothing is left over for `modify`.

I choose the message's destination in the same branch that chooses the redirect, so the two cannot drift apart. Blanking the `modify` message after `appendNext` would also hide the duplicate, but it could wipe a message that `modifyIt` or `copyProgram` left under that shared key and that has not been shown yet. Not writing it in the first place avoids that. Any operation other than `appendNext` still goes to `FrmTestProgram.modify` with its message, and `test_obj_` is still remembered in both cases.

The comment on the shared key in `modify` names the whole success path of `appendPlan` as a writer, which becomes too broad, so I narrow it to the plain 保存 path. A test should pin down both operations: after `appendNext` the `modify` buffer gains no `msg` and the append buffer holds 新增成功; after `append` it is the `modify` buffer that holds it. It should also check that a message already pending under the `modify` key survives an `appendNext` save.

@@ -230,7 +230,7 @@
         page.getHeader().setPageTitle(Lang.as("内容"));
 
         // The buffer key `FrmTestProgram.modify` is shared with `modifyPlan`, `modifyIt`,
-        // `copyProgram` and the success path of `appendPlan`. A `msg` written by any of them is
+        // `copyProgram` and the plain 保存 path of `appendPlan`. A `msg` written by any of them is
         // shown and cleared here.
         try (MemoryBuffer buffer = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
                 "FrmTestProgram.modify")) {
@@ -444,18 +444,19 @@
                 if (svr.isFail()) {
                     return page.setMessage(svr.message());
                 } else {
-                    // The success message is written under the `modify` page's buffer key, so it
-                    // shows on `modify` after a plain 保存. For `appendNext` it is also written to
-                    // this form's own buffer, because the redirect comes back here.
-                    try (MemoryBuffer buffer1 = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
-                            "FrmTestProgram.modify")) {
-                        buffer1.setValue("msg", Lang.as("新增成功"));
-                    }
                     buffer.setValue("test_obj_", form.current().getValue("test_obj_"));
-                    String url = "FrmTestProgram.modify";
+                    // The success message is written only under the buffer key of the page the
+                    // redirect opens: this form for `appendNext`, `modify` after a plain 保存.
+                    String url;
                     if ("appendNext".equals(opera)) {
                         url = "FrmTestProgram.appendPlan";
                         buffer.setValue("msg", Lang.as("新增成功"));
+                    } else {
+                        url = "FrmTestProgram.modify";
+                        try (MemoryBuffer buffer1 = new MemoryBuffer(BufferType.getUserForm,
+                                this.getUserCode(), "FrmTestProgram.modify")) {
+                            buffer1.setValue("msg", Lang.as("新增成功"));
+                        }
                     }
                     return new RedirectPage(this).setUrl(url).put("no", no);
                 }
